When no usable VoIP token is at hand, a placed call waits for a token fetch before its invite goes out. During that wait the call cannot be abandoned. If the user hangs up, the invite is still sent as soon as the token arrives. If the user starts a second call in the meantime, both invites can go out. A failed fetch for the older call also posts a call-ended event that closes the newer call's screen. A call waiting for its token should be cancellable, and a newer call should replace it, so a stale fetch never acts on the current call.

`placeCall` has two ways to send the invite. If `PhoneManager` holds an auth token that is not marked refreshed, it adds the `X-Example-Auth` header and calls `lc.inviteAddressWithParams` right away. Otherwise it calls `fetchVoipToken` with an anonymous `ApiCallback`. `onSuccess` adds the header with the token read back from `PhoneManager` and sends the invite. `onError` posts a `CallEndedEvent` on the bus. In the second case `placeCall` returns before anything is sent, and the callback holds on to `lc`, `linphoneAddress` and `params` until the fetch completes.

Nothing ties that callback to the call the user still cares about. `onSuccess` invites unconditionally and `onError` ends "the call" unconditionally. The class keeps no record that a call is waiting, so no code can tell it to stop. This is the gap: a call that is already placed but not yet sent has no cancel path, and the callbacks of an old fetch cannot tell whether they still speak for the current call.

The first case follows. The user places a call, the token is flagged refreshed, and a fetch starts. The user closes the screen before the fetch answers. Today the fetch later succeeds and the invite goes out anyway, ringing someone the user has given up on. The second case: call A is waiting for its token and the user places call B. If A's fetch fails after B is under way, A's `onError` posts `CallEndedEvent`. That event is the same thing that closes the in-call screen, so it ends B's screen, not A's.

I want the class to track which call, if any, is waiting for its token. That needs two things. Callers get a way to drop the waiting call. The callbacks check, when they fire, whether their call is still the one waiting, and do nothing if it is not. A public `cancelPendingCall` covers the first and returns whether anything was dropped, so a hang-up path can see that it killed a call that never reached the core. A small `hasPendingCall` query sits next to it so a screen can tell "waiting for token" apart from "ringing" without extra bookkeeping.

For the second part I hand out an integer id per waiting call. `startPendingCallRequest` bumps a counter, stores the value in `pendingCallRequest`, and returns it. The callback captures it as a final local. `finishPendingCallRequest(requestId)` succeeds only if that id is still the pending one, and then clears it. Each callback calls it first and returns early on false. A plain boolean "pending" flag is not enough. It would not let A's late callback tell itself apart from B's, because both would see the flag set while B waits. A counter is cheaper than keeping a reference to the callback object and reads naturally next to the existing int `callState`.

I considered letting `setCallState` or `callState` carry this. The other code uses the field differently: one caller sets it to a number of seconds, and another compares a call's duration against it when it is non-negative. Reusing it for "waiting for token" would break that comparison, so the new state gets its own fields. `callState` and its accessors stay untouched.

Supersession is the other half. When `placeCall` gets as far as the auth check, it starts a new call. In the fetch branch, `startPendingCallRequest` simply overwrites `pendingCallRequest`, so the older id stops matching. In the direct branch I call `cancelPendingCall()` just before the invite. This keeps a waiting older call from also going out once its token arrives. I put this at the auth check rather than at the top of `placeCall`. If `requireCore` or `createCallParams` throws, no new call has started, so the waiting one should not be dropped for nothing.

Walking through the first case with the new lines: the fetch branch starts, `lastCallRequest` goes from 0 to 1, `pendingCallRequest` becomes 1, and the callback captures `requestId` 1. The user hangs up, code calls `cancelPendingCall()`, it sees 1 rather than the sentinel, resets it to 0 and returns true. The token arrives and `onSuccess` calls `finishPendingCallRequest(1)`. Since `pendingCallRequest` is 0, it returns false, and the method returns before adding the header or inviting. Today that same sequence ends in an invite.

The second case: A pending with id 1, then B also needs a fetch and gets id 2, so `pendingCallRequest` is 2. A's fetch fails and `onError` calls `finishPendingCallRequest(1)`, which returns false, so no `CallEndedEvent` is posted and B's screen stays. B's fetch succeeds and `finishPendingCallRequest(2)` returns true, clears the pending id, and B's invite is sent. If B's fetch had failed instead, its `onError` would still post the event as today, because B is the current call.

Edge cases. `NO_PENDING_CALL_REQUEST` is 0 and ids start at 1, so a real id never equals the sentinel. `startPendingCallRequest` skips 0 should the counter ever wrap, and `finishPendingCallRequest` refuses the sentinel outright. Both helpers and the public methods are `synchronized` on the singleton. The fetch callbacks probably run on a different thread from the one that calls `placeCall` or a hang-up, and the counter increment and the compare-and-clear must not interleave. `getInstance` is already synchronized on the class, so this adds no lock-ordering concern. Calling `cancelPendingCall` with nothing waiting returns false and changes nothing. A cancelled call whose fetch then fails posts nothing, which is right because the user already ended it.

Some behaviour deliberately stays the same. The direct-token path still invites synchronously and still lets `LinphoneCoreException` escape to the caller. `onSuccess` still reads the token from `PhoneManager` and still only prints invite exceptions. A fetch error for the current call still posts `CallEndedEvent`. The header block, the video decision and the `X-display_number` header are untouched. The existing `placeCall` callers keep passing the same arguments and compile as before. Neither the signature nor the exceptions change.

Comments need to follow. The class comment says only that the invite is sent from the callback after a fetch. It should now say that the call is pending meanwhile, can be cancelled, and is superseded by a later call. The comment above the fetch branch describes the error path as always ending the call, which is no longer true for a dropped request, so it gets a sentence on that. `placeCall` has a javadoc with just a `@param`, and I give it a short description of the pending behaviour.

What is left outside this class is wiring. The code that handles the user hanging up, probably where `CallEndedEvent` is produced or handled, should call `cancelPendingCall()`. That still has to be checked, and it is a separate step. Without it, the class-level protection against a superseding call already holds on its own.

A test should mock `fetchVoipToken` to capture the callback and make `getTokenRefreshed` return true. It should then check these cases:

1. After `cancelPendingCall()` returns true, a later `onSuccess` does not invite.
2. When two calls are placed in sequence, the first call's `onError` posts no `CallEndedEvent` and the second call's `onSuccess` invites.
3. A direct-token call made while another call waits leaves `hasPendingCall()` false and makes that waiting call's `onSuccess` a no-op.
4. `cancelPendingCall()` with nothing waiting returns false.

@@ -4,7 +4,9 @@
  * prepare them, adds device and network headers, decides on video and then sends the invite. If
  * PhoneManager holds an auth token that is not marked refreshed, the invite goes out at once with
  * that token in a header. Otherwise a token is fetched first and the invite is sent from the
- * callback. The class is a lazily created singleton.
+ * callback. While that token is being fetched the call counts as pending: it can be cancelled,
+ * and a later call supersedes it, so neither its invite nor its error is acted on any more. The
+ * class is a lazily created singleton.
  */
 package com.renrofen.textme3.phone;
 
@@ -37,6 +39,21 @@
 
     private int callState = CALL_STATE_DEFAULT;
 
+    /**
+     * Value of pendingCallRequest when no call is waiting for its token.
+     */
+    private static final int NO_PENDING_CALL_REQUEST = 0;
+
+    /**
+     * Last id handed out to a call that waits for its token; ids start at 1.
+     */
+    private int lastCallRequest = NO_PENDING_CALL_REQUEST;
+
+    /**
+     * Id of the call currently waiting for its token, or NO_PENDING_CALL_REQUEST.
+     */
+    private int pendingCallRequest = NO_PENDING_CALL_REQUEST;
+
     private SipCallManager() {
 
     }
@@ -55,6 +72,10 @@
     }
 
     /**
+     * Sends the invite at once, or once a VoIP token has been fetched. In the latter case the
+     * call stays pending until the fetch completes and can be dropped with cancelPendingCall; a
+     * later placeCall that gets as far as sending or fetching supersedes it.
+     *
      * @param number value sent in the X-display_number header, or null
      */
     void placeCall(final Context context, LinphoneAddress linphoneAddress, boolean isVideoCall, String number) throws LinphoneCoreException {
@@ -109,15 +130,24 @@
 
         // Check authToken
         if (PhoneManager.getInstance().getAuthToken() != null && !PhoneManager.getInstance().getAuthToken().getTokenRefreshed()) {
+            // This call goes out at once, so a call still waiting for its token is dropped.
+            cancelPendingCall();
             params.addCustomHeader("X-Example-Auth", PhoneManager.getInstance().getAuthToken().getToken());
             lc.inviteAddressWithParams(linphoneAddress, params);
         } else {
             // Otherwise a new token is fetched first. In that case the invite is sent only from
             // onSuccess, after placeCall has returned. On error the call is not placed and it
             // ends as a call does (the in-call screen closes); invite exceptions are only printed.
+            // Until the fetch completes the call is pending: cancelPendingCall, or a later
+            // placeCall, drops it, and then neither the invite nor the CallEndedEvent follows.
+            final int requestId = startPendingCallRequest();
             PhoneManager.getInstance().fetchVoipToken(context, new ApiCallback<AuthResponse>() {
                 @Override
                 public void onSuccess(AuthResponse response) {
+                    if (!finishPendingCallRequest(requestId)) {
+                        // Cancelled or superseded while the token was being fetched.
+                        return;
+                    }
                     // The token is read back from PhoneManager rather than from the response, once
                     // the fetch has completed.
                     params.addCustomHeader("X-Example-Auth", PhoneManager.getInstance().getAuthToken().getToken());
@@ -130,6 +160,10 @@
 
                 @Override
                 public void onError(ApiError error) {
+                    if (!finishPendingCallRequest(requestId)) {
+                        // The call was already dropped; do not end whatever call is current now.
+                        return;
+                    }
                     PhoneManager.postOnBus(TextMeUp.getEventBus(), new CallEndedEvent());
                 }
             });
@@ -137,6 +171,55 @@
     }
 
     /**
+     * Drops the call that is waiting for its VoIP token, if there is one. Its invite is then
+     * never sent, and a failed fetch for it no longer ends the current call.
+     *
+     * @return true if a call was waiting and has been dropped, false otherwise
+     */
+    public synchronized boolean cancelPendingCall() {
+        if (pendingCallRequest == NO_PENDING_CALL_REQUEST) {
+            return false;
+        }
+        pendingCallRequest = NO_PENDING_CALL_REQUEST;
+        return true;
+    }
+
+    /**
+     * @return true while a placed call is still waiting for its VoIP token
+     */
+    public synchronized boolean hasPendingCall() {
+        return pendingCallRequest != NO_PENDING_CALL_REQUEST;
+    }
+
+    /**
+     * Marks a new call as waiting for its token, superseding any earlier one.
+     *
+     * @return the id the token callback passes to finishPendingCallRequest
+     */
+    private synchronized int startPendingCallRequest() {
+        lastCallRequest++;
+        if (lastCallRequest == NO_PENDING_CALL_REQUEST) {
+            // Skip the sentinel should the counter ever wrap around.
+            lastCallRequest++;
+        }
+        pendingCallRequest = lastCallRequest;
+        return lastCallRequest;
+    }
+
+    /**
+     * Ends the wait of the given call.
+     *
+     * @return true if the call was still the pending one, false if it was cancelled or superseded
+     */
+    private synchronized boolean finishPendingCallRequest(int requestId) {
+        if (requestId == NO_PENDING_CALL_REQUEST || pendingCallRequest != requestId) {
+            return false;
+        }
+        pendingCallRequest = NO_PENDING_CALL_REQUEST;
+        return true;
+    }
+
+    /**
      * Plain field access without synchronization; the value is checked neither against
      * CALL_STATE_DEFAULT nor against any range.
      */
